Scripts that deal with many alerts often need to order or filter them by urgency, such as showing action-required alerts first or dropping informational ones. Today the alert exposes priority only as one of the strings "INFO", "WARN" or "ACTION". Every comparison in a sort therefore maps each string back to a rank in script code, which is slow when there are many alerts. Alerts should also expose their priority as a number that orders by urgency and can be compared directly. The existing string priority and its values must stay exactly as they are.

The alert adapter reports priority through getPriority. It switches on impl.getUserPriority() and returns one of three string constants, PRIORITY_INFO, PRIORITY_WARN or PRIORITY_ACTION. Any other user priority falls through the switch and returns an empty string. For a script that only checks one alert, that is fine. But the strings carry no order. "ACTION" is not greater than "WARN" in any way that is useful, and alphabetical order would even put ACTION first and WARN last by accident rather than by design.

So a script that sorts a list of alerts by urgency has to build its own lookup from string to rank. It runs that lookup twice on every comparison. A sort makes on the order of n log n comparisons, so each alert's priority is fetched and mapped many times over, all inside the script engine. Filtering by "at least a warning" has the same cost on a smaller scale. That script-side mapping is the hot path. It repeats in script work that this class already does natively when it chooses which string to return.

The cure I want is a numeric accessor, getPriorityLevel. It returns 1, 2 or 3 for informational, warning and action required, and 0 for anything else, with higher meaning more urgent. A comparator then becomes a subtraction of two integers produced in Java, and a filter becomes a single numeric test. Scripts must call this method and may want the named levels, so the public int constants PRIORITY_LEVEL_NONE, PRIORITY_LEVEL_INFO, PRIORITY_LEVEL_WARN and PRIORITY_LEVEL_ACTION sit beside the string constants.

I do not want two switches over the same enum that could drift apart. The code already suggests a second switch copied from getPriority, but I prefer to keep one switch, in getPriorityLevel. getPriority then indexes a private array, PRIORITY_NAMES, by the level. The array holds the empty string at index 0 and the three existing string constants after it. The levels must stay dense and start at zero, and the comment on the constants says so. Because the string constants are compile-time constants, the array initializer has no ordering hazard.

I checked the behaviour of getPriority against the current lines. For UserPriority.WARNING, the old switch returns PRIORITY_WARN, which is "WARN". The new path gets level 2 and PRIORITY_NAMES[2], which is also "WARN". For ACTION_REQUIRED, the old result is "ACTION", and the new one is level 3 and "ACTION". For any priority outside the three cases, the old code returns "" after the switch. The new code returns PRIORITY_LEVEL_NONE, which is 0, and PRIORITY_NAMES[0] is "". A null user priority would throw from the switch before and still does, now inside getPriorityLevel, so nothing a caller sees changes. Existing tests comparing getPriority to the string constants keep passing unchanged.

The string constants, their values and the comment that protects them all stay as they are, since script code compares against them. The getPriority javadoc still lists the same three values and the empty string, so it remains true. I replace the inline comment in its body because the fallthrough now happens in getPriorityLevel. I also add a short paragraph to the class javadoc pointing scripts that sort or filter at the numeric accessor, since the gain only comes if they use it.

One edge case is an enum with more constants than the three handled. The existing "any other priority" wording suggests that probably exists. Such alerts get level 0, so they sort below informational ones. That matches the empty string they already receive, which ranks them as carrying no known priority. I keep it that way rather than guessing an order for values this class does not recognise.

Tests should pin the three levels against the three user priorities. They should also pin the relation INFO < WARN < ACTION, since that ordering is the whole point. For each of the three priorities, a test should check that getPriority and getPriorityLevel agree through the name table. If a test can build a view with some other priority, it should check that the result is level 0 and the string "".

@@ -8,6 +8,10 @@
  * Script representation of a system alert.
  * 
  * <p>Alert API is adapter around {@link SystemNotificationView}.
+ *
+ * <p>Scripts that sort or filter many alerts by priority should use
+ * {@link #getPriorityLevel()}, which returns a plain number that can be
+ * compared directly, instead of mapping the priority strings themselves.
  *
  */
 @SuppressWarnings("serial")
@@ -50,20 +54,37 @@
 	 */
 	public String getPriority()
 	{
-		// Maps the user priority onto the three script constants. Any other priority value falls
-		// through the switch and ends in an empty string, not an exception.
+		// One mapping through the level keeps both accessors in agreement. Any other priority
+		// maps to PRIORITY_LEVEL_NONE, whose entry in PRIORITY_NAMES is an empty string.
+		return PRIORITY_NAMES[getPriorityLevel()];
+	}
+
+	/**
+	 * Returns the priority of this alert as a number that orders alerts by urgency.
+	 * Possible values will be one of the following:
+	 * Alert.PRIORITY_LEVEL_INFO (1)
+	 * Alert.PRIORITY_LEVEL_WARN (2)
+	 * Alert.PRIORITY_LEVEL_ACTION (3)
+	 * or Alert.PRIORITY_LEVEL_NONE (0) for any other priority.
+	 * <p>A higher value is more urgent, so scripts can sort or filter alerts
+	 * with a plain numeric comparison instead of comparing priority strings.
+	 */
+	public int getPriorityLevel()
+	{
+		// Maps the user priority onto the numeric levels. Any other priority value falls
+		// through the switch and ends in PRIORITY_LEVEL_NONE, not an exception.
 		switch (impl.getUserPriority())
 		{
 			case INFORMATIONAL:
-				return PRIORITY_INFO;
+				return PRIORITY_LEVEL_INFO;
 			
 			case WARNING:
-				return PRIORITY_WARN;
+				return PRIORITY_LEVEL_WARN;
 			
 			case ACTION_REQUIRED:
-				return PRIORITY_ACTION;
+				return PRIORITY_LEVEL_ACTION;
 		}
-		return "";
+		return PRIORITY_LEVEL_NONE;
 	}
 
 	/**
@@ -93,6 +114,20 @@
 	public static final String PRIORITY_WARN = "WARN";		// Warning
 	public static final String PRIORITY_ACTION = "ACTION";	// Action required
 
+	/**
+	 * Numeric priority levels returned by getPriorityLevel. A higher value is more urgent; the
+	 * values index PRIORITY_NAMES, so they must stay dense and start at zero.
+	 */
+	public static final int PRIORITY_LEVEL_NONE = 0;
+	public static final int PRIORITY_LEVEL_INFO = 1;
+	public static final int PRIORITY_LEVEL_WARN = 2;
+	public static final int PRIORITY_LEVEL_ACTION = 3;
+
+	/** Priority strings returned by getPriority, indexed by priority level. */
+	private static final String[] PRIORITY_NAMES = {
+		"", PRIORITY_INFO, PRIORITY_WARN, PRIORITY_ACTION
+	};
+
 	public static class Factory
 		extends SimpleAdapterFactory<Alert, SystemNotificationView>
 	{
